The edit-profile tests save the first name and the birthdate together, once, from one view model. Nothing checks what happens to a field the user leaves alone, whether a second save from the same screen keeps the first one, or whether edits that are never saved stay out of the backend. A regression there would lose or leak profile data while the tests still pass. Please cover these three situations through the values a new view model loads. Also check the first name on first load and the formatted birthdate after a save. Keep every existing check.

The present save test changes the first name to Annie and the birthdate to 13 May 1991, calls onSaveProfileClick once, and reads both values back through a second view model. That shows that one save with both fields changed reaches the backend. It says nothing about a save in which one field is untouched, because no such save takes place. It also says nothing about a second save, or about edits that are abandoned.

These gaps matter because an edit screen can go wrong in exactly these places. Suppose a save sent the current value for a field edited since the last save, but the originally loaded value for every other field. With the present lines, both fields are edited before the only save, so the backend receives Annie and 13 May 1991 and the test passes. If a user saved the name first and the birthdate afterwards, the second save would send the old first name, Anna, and undo the first save. Nothing in the present test would notice.

I therefore want a test that saves twice from one view model. It changes only the first name, saves, and expects a fresh view model to hold Annie with the birthdate still at 12 April 1990. Then it changes only the birthdate on the original view model, saves again, and expects Annie with 13 May 1991. Under the faulty behaviour above, the last comparison gets Anna where it expects Annie and fails. A save that cleared the untouched birthdate would already fail at the first comparison.

I considered a separate test for saving only the birthdate. The second half of the two-save test already does that: when it runs, the backend holds Annie and the birthdate is the only value that differs. A separate test would mostly repeat it, so I leave it out. The reload between the two saves has to stay, though, because without it a birthdate damaged by the first save would be hidden by the second one.

The other new test edits both fields and never saves. A new view model must then still hold Anna and 12 April 1990. This pins down that updateValue changes only the form and that the save click is what sends the data. On its own, the test would also pass if updateValue did nothing at all, but the save tests rule that out, since they depend on the same calls to get Annie and the new date into the backend.

All of these checks need a view model that has finished loading, and the profile property throws a ClassCastException before that. The present save test writes out the creation and the wait twice, once for the edited view model and once for the reloaded one. The new tests would repeat that pair several more times, and a forgotten wait would show up as a confusing cast failure. So I put both steps in loadedViewModel, and the save test uses it as well. I leave viewModel as it is, because the retry test needs to observe the error state before anything is loaded.

Saving gets the same treatment in saveAndAwait, which clicks save and waits until isSaving is false. It relies on isSaving becoming true as part of the click, which the present test already relies on, since it waits for the same condition immediately after the click. I keep the isSavingProfileFailed assertion in the existing test and do not move it into the helper. In the new tests, the reloaded values are the stronger evidence: a failed save leaves the old value in the backend, and the comparison reports it.

For the comparisons I add assertFields, which checks the first name, the birthdate and its formatted text together. Using it in the retry test keeps both date assertions and adds a check that the loaded first name is Anna. Using it after the save keeps the two reload assertions and adds the text 13-05-1991, which follows the same format as the 12-04-1990 already asserted on loading. I pass the formatted text as a literal and do not derive it from the date, because a derived value would repeat the formatting logic under test.

I call assertFields only on freshly loaded profiles. On the view model that performed a save, I keep the existing check of the shown name and add no claim about when its formatted date is refreshed. The tests also assume that a name saved in one test does not carry over into the next. That is probably already guaranteed, because the retry test expects the original name whichever test runs first. The comment at the top describes the profile property, so it should also mention the waiting helper and explain why a second view model is used to read values back.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-profile view model in the app with the Dutch locale set first, which the
  * day-month-year date with dashes relies on. Navigation callbacks are recorded as strings. profile
- * casts the loaded content and throws a ClassCastException while the state is not Loaded.
+ * casts the loaded content and throws a ClassCastException while the state is not Loaded;
+ * loadedViewModel waits for that state first. What the backend holds is read back through a new view
+ * model, never through the one that was edited.
  */
 package account
 
@@ -39,6 +41,24 @@
 
     private val EditProfileViewModel.profile get() = (uiState as UiState.Loaded).content as EditProfileScreenUiModel
 
+    // Needs a logged-in user, as loading ends in the error state without one.
+    private fun loadedViewModel(): EditProfileViewModel {
+        val vm = viewModel()
+        app.awaitMain { vm.uiState is UiState.Loaded }
+        return vm
+    }
+
+    private fun EditProfileViewModel.saveAndAwait() {
+        onSaveProfileClick()
+        app.awaitMain { !profile.isSaving }
+    }
+
+    private fun EditProfileViewModel.assertFields(firstName: String, birthdate: LocalDate, formattedDate: String) {
+        assertEquals(firstName, profile.firstName.value)
+        assertEquals(birthdate, profile.birthdate.value)
+        assertEquals(formattedDate, profile.birthdate.formattedDate)
+    }
+
     @Test
     fun theProfileOfTheLoggedInUserIsLoadedAfterARetry() {
         val vm = viewModel()
@@ -52,8 +72,7 @@
         app.awaitMain { vm.uiState is UiState.Loaded }
         val profile = (vm.uiState as UiState.Loaded).content as EditProfileScreenUiModel
         assertEquals("Anna de Vries", profile.profileName)
-        assertEquals(LocalDate.of(1990, 4, 12), profile.birthdate.value)
-        assertEquals("12-04-1990", profile.birthdate.formattedDate)
+        vm.assertFields("Anna", LocalDate.of(1990, 4, 12), "12-04-1990")
 
         // The change-e-mail callback gets the loaded address.
         vm.onChangeEmailClick()
@@ -63,22 +82,42 @@
     @Test
     fun theSavedNameAndBirthdateAreKeptByTheBackend() {
         app.logIn()
-        val vm = viewModel()
-        app.awaitMain { vm.uiState is UiState.Loaded }
+        val vm = loadedViewModel()
         vm.profile.firstName.updateValue("Annie")
         vm.profile.birthdate.updateValue(LocalDate.of(1991, 5, 13))
-        vm.onSaveProfileClick()
+        vm.saveAndAwait()
         // After the save, the shown name is rebuilt from the new first name and the unchanged last
         // name.
-        app.awaitMain { !vm.profile.isSaving }
         assertEquals("Annie de Vries", vm.profile.profileName)
         assertEquals(false, vm.profile.isSavingProfileFailed)
 
         // A new view model loads the profile from the backend again, so its values show the save
         // reached the backend.
-        val reloaded = viewModel()
-        app.awaitMain { reloaded.uiState is UiState.Loaded }
-        assertEquals("Annie", reloaded.profile.firstName.value)
-        assertEquals(LocalDate.of(1991, 5, 13), reloaded.profile.birthdate.value)
+        loadedViewModel().assertFields("Annie", LocalDate.of(1991, 5, 13), "13-05-1991")
+    }
+
+    @Test
+    fun aSecondSaveFromTheSameViewModelKeepsTheFirstOne() {
+        app.logIn()
+        val vm = loadedViewModel()
+        vm.profile.firstName.updateValue("Annie")
+        vm.saveAndAwait()
+        // Only the first name was changed, so the birthdate is still the one loaded at the start.
+        loadedViewModel().assertFields("Annie", LocalDate.of(1990, 4, 12), "12-04-1990")
+
+        vm.profile.birthdate.updateValue(LocalDate.of(1991, 5, 13))
+        vm.saveAndAwait()
+        // The second save must not bring back the first name from before the first save.
+        loadedViewModel().assertFields("Annie", LocalDate.of(1991, 5, 13), "13-05-1991")
+    }
+
+    @Test
+    fun editsThatAreNotSavedDoNotReachTheBackend() {
+        app.logIn()
+        val vm = loadedViewModel()
+        vm.profile.firstName.updateValue("Annie")
+        vm.profile.birthdate.updateValue(LocalDate.of(1991, 5, 13))
+        // Save is never clicked, so a new view model still loads the old values.
+        loadedViewModel().assertFields("Anna", LocalDate.of(1990, 4, 12), "12-04-1990")
     }
 }
